Calling showSubmitFailReason twice in quick succession, as a fast double tap can, stacks two identical fail reason screens, so the user has to press Back twice. The existing duplicate check should hold for back-to-back calls too: one screen, one back stack entry. Work already queued on the host's child fragment manager may complete during the call; calling from inside one of that manager's transactions need not be supported.

showSubmitFailReason looks up TAG_POD_SUBMIT_FAIL_REASON on the host's child fragment manager and pushes the screen only when the lookup gives null. The comment there promises that repeated calls cannot stack duplicates. That holds only once the first transaction has run. The push ends in commit(), which merely queues the transaction for a later pass of the main thread, and findFragmentByTag knows nothing about queued work. Between those two moments the guard is blind.

Take a host whose child manager has no such screen, and call the method twice before the main thread gets round to the queue. Under the present lines both lookups return null, so two replace transactions are queued, each with its own addToBackStack(null). When they run, the second screen replaces the first, and Back from it reveals another copy of the same form. With the queue flushed before the lookup, the first call still finds null and commits once; the second call runs that commit, finds the fragment under the tag and returns. The result is one screen and one entry. When the two calls are far apart, the second lookup already finds the screen today, and it still will.

The smallest cure is executePendingTransactions() on the same manager just before the lookup. commitNow() would look tidier, but it is not allowed together with a back stack entry, and this screen needs one so that Back restores the previous content. Remembering in a field that a push is under way would need a reliable moment to clear it, and it would duplicate state the fragment manager already owns. Flushing after the commit would also close the gap, but it would make every first push synchronous, whereas flushing before the lookup leaves the push itself queued as it is now. Since the manager is now used three times, I hold it in a local and turn the check into an early return; the animations, container, tag and request key stay as they are.

There is a cost. executePendingTransactions() throws an IllegalStateException if the manager is in the middle of executing transactions, so the method can no longer be called from within a child transaction, where a plain commit() would have been accepted. SameDayPODFailOptionFragment is the user of this method I know of, and it probably calls it from a user action, where that does not arise, but this should be checked. The restriction belongs in the header comment beside the existing rule about when to register the listener. Any unrelated transaction waiting on the same manager also runs a little earlier, in its original order.

A test should call the method twice without letting the main looper run in between, then drain it and expect a backStackEntryCount of 1 on the child manager. A second case should pop that entry, let the removal finish, call the method again and expect the screen to return, so that the stronger guard does not block a legitimate reopening.

@@ -4,6 +4,8 @@
  * key that setSubmitFailReasonListener registers on the host's child fragment manager, and that
  * shared key links the two calls. Registration uses the host's view lifecycle owner, so it must be
  * called once the view exists, and delivery waits until that lifecycle is at least started.
+ * showSubmitFailReason first runs the transactions still queued on the child fragment manager, so
+ * it must not be called from inside one of them.
  */
 package app.driver
 
@@ -24,26 +26,30 @@
     }
 
     fun showSubmitFailReason(fragment: Fragment, containerId: Int) {
+        val fragmentManager = fragment.childFragmentManager
+        // commit() below only queues the push, and the lookup by tag cannot see a queued screen,
+        // so whatever an earlier call left waiting is run first.
+        fragmentManager.executePendingTransactions()
         // If a screen with this tag is already attached, nothing is pushed, so repeated calls
         // cannot stack duplicates.
-        if (fragment.childFragmentManager.findFragmentByTag(TAG_POD_SUBMIT_FAIL_REASON) == null) {
-            // The previous content is replaced and an unnamed back stack entry is added, so Back
-            // restores it with the slide_right pop animations.
-            fragment.childFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_left_in,
-                    R.anim.slide_left_out,
-                    R.anim.slide_right_in,
-                    R.anim.slide_right_out
-                )
-                .replace(
-                    containerId,
-                    SameDayPODSubmitFailReasonFragment.newInstance(REQUEST_KEY_POD_SUBMIT_FAIL_REASON),
-                    TAG_POD_SUBMIT_FAIL_REASON
-                )
-                .addToBackStack(null)
-                .commit()
-        }
+        if (fragmentManager.findFragmentByTag(TAG_POD_SUBMIT_FAIL_REASON) != null) return
+
+        // The previous content is replaced and an unnamed back stack entry is added, so Back
+        // restores it with the slide_right pop animations.
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_left_in,
+                R.anim.slide_left_out,
+                R.anim.slide_right_in,
+                R.anim.slide_right_out
+            )
+            .replace(
+                containerId,
+                SameDayPODSubmitFailReasonFragment.newInstance(REQUEST_KEY_POD_SUBMIT_FAIL_REASON),
+                TAG_POD_SUBMIT_FAIL_REASON
+            )
+            .addToBackStack(null)
+            .commit()
     }
 
     fun setSubmitFailReasonListener(
